A rename that does not go through should leave MediaStore as it was. Today, on Android 10 and later, the row can stay marked as pending when the update that carries the new name fails, so other apps can no longer open a file that was never renamed. When a file is renamed through its document and the document is unavailable or refuses, the row takes the new name although the file keeps the old one. Such a refused rename should fail with the Terminate reason. A file that is already missing may still have its row renamed.

The common thread is that rename changes the MediaStore row on the assumption that everything around it succeeds. There are two places where that goes wrong. In one the row is left half changed, because the mark that was meant to be temporary is never removed. In the other the row is changed in full although the file on disk was not. Both leave the row disagreeing with the file after a failure, so I treat them as one problem.

The pending case comes first. From API 29 the code writes is_pending as 1 in an update of its own, clears the values, and then relies on a second update to write the new display name together with is_pending 0. Nothing handles the second update failing. If it returns 0, cnt is 0 and the code only takes the failure branch; if it throws, control leaves at once. Either way the 1 that was already written stays. The platform lets only the owner open a pending item and keeps it only until it is published or expires, so a failed rename can cost the user access to the file from every other app.

I could drop the separate marking step, which would remove the problem at its root, but it is an established two-step sequence and some providers may depend on it. I keep the order and make the second step responsible for its own failure. The first update's count tells me whether a row was really marked. A try/finally around the second update then takes the mark off when nothing was updated. Finally suits this better than a catch, since an exception such as a security refusal or a name conflict must still reach the caller unchanged, and the zero-row case needs the same cleanup.

The cleanup can fail as well, and a throw from inside finally would replace the exception that explains the failed rename. So the small method that writes is_pending 0 catches its own exceptions and prints them. It touches no other column, so it neither retries the new name nor writes back the volume or the relative path. If the marking update itself throws, the second step is never reached and there is nothing to undo; if it matches no row, the flag stays false and no cleanup is sent.

The document case is simpler. When doc.renameTo(newName) returns false, the present code only builds a message and carries on, and when findDocumentFile gives null it skips the rename altogether. The comment there says outright that the MediaStore update still runs. The branch just before it throws ReasonException with ErrorReason.Terminate, so I use the same reason here instead of inventing a new one. A null document needs more care, because it may mean that access is missing or that the file is gone. I throw only if the file at path2 still exists, which leaves the rename of a row whose file has vanished working as it does now.

Take path2 "/storage/ABCD-1234/Music/a.mp3" and newName "b.mp3", with a document that refuses the rename. Today displayName stays "b.mp3" and goes on to the row update while a.mp3 is still on the card. With the new check, ReasonException leaves before that update and the row keeps a.mp3. For the other case, let the marking update return 1 and the naming update return 0. Today the row ends with is_pending 1; afterwards a third update sets it to 0, and cnt is still 0, so the same failure branch follows.

What a caller notices is the Terminate exception in the two document cases, where the method used to continue. Callers probably handle ReasonException already, since the neighbouring branch throws it, but how each of them presents Terminate still has to be checked. The zero-row outcome and any exception from the naming update stay what they were; only the state of the row differs.

Tests should use a resolver that records its updates. One case returns 1 and then 0 and expects a last write of is_pending 0; another throws on the naming update and expects that same exception plus the cleanup, even when the cleanup throws too. A successful rename should send no third update. For documents, I would pin a refused rename, a null document with the file present, and a null document with the file absent; only the last may reach the row update.

@@ -197,9 +197,13 @@
                 throw new ReasonException(ErrorReason.Terminate);
             }
         } else {
-            // If the document is not found or its rename fails, displayName keeps newName and the
-            // MediaStore update below still runs.
+            // A file that is still there but cannot be renamed stops here, so its MediaStore row
+            // keeps the old name. Only a missing file lets the update below run with newName.
             DocumentFile doc = MediaStoreHelper.findDocumentFile(mountPoint, path2);
+            if (doc == null && new File(path2).exists()) {
+                Intrinsics.checkNotNullParameter("renameFile:リネーム失敗:" + path2, "text");
+                throw new ReasonException(ErrorReason.Terminate);
+            }
             if (doc != null) {
                 Intrinsics.checkNotNullParameter("rename:" + doc.getName() + " > " + newName, "text");
                 if (doc.renameTo(newName)) {
@@ -211,6 +215,7 @@
                     displayName = docName != null ? docName : "";
                 } else {
                     Intrinsics.checkNotNullParameter("renameFile:リネーム失敗:" + path2, "text");
+                    throw new ReasonException(ErrorReason.Terminate);
                 }
             }
         }
@@ -252,10 +257,12 @@
                 relativePath = "";
             }
             // The row is first marked pending in a separate update, then the name change clears
-            // the flag in the same update that applies it.
+            // the flag in the same update that applies it. marked remembers whether there is a
+            // flag to take back should that second update fail.
+            boolean marked = false;
             if (Build.VERSION.SDK_INT >= 29) {
                 values2.put("is_pending", Integer.valueOf(1));
-                contentResolver.update(uri, values2, null, null);
+                marked = contentResolver.update(uri, values2, null, null) > 0;
                 values2.clear();
             }
             values2.put("_display_name", displayName);
@@ -264,8 +271,16 @@
                 values2.put("relative_path", relativePath);
                 values2.put("is_pending", Integer.valueOf(0));
             }
-            // No updated rows means filePath stays null and the caller gets null.
-            int cnt = contentResolver.update(uri, values2, null, null);
+            // No updated rows means filePath stays null and the caller gets null; an exception
+            // goes on to the caller. In both cases the row must not stay pending.
+            int cnt = 0;
+            try {
+                cnt = contentResolver.update(uri, values2, null, null);
+            } finally {
+                if (marked && cnt <= 0) {
+                    clearPending(uri);
+                }
+            }
             if (cnt <= 0) {
                 Intrinsics.checkNotNullParameter("mediaRename:query:cnt=" + cnt + ":" + uri, "text");
             } else {
@@ -728,6 +743,20 @@
 return null;
 }
 
+/**
+ * Takes the pending flag off a row whose rename did not go through, leaving its name alone.
+ */
+private static void clearPending(Uri uri) {
+    ContentValues values = new ContentValues();
+    values.put("is_pending", Integer.valueOf(0));
+    try {
+        contentResolver.update(uri, values, null, null);
+    } catch (Exception e) {
+        // Only printed, so the failure that stopped the rename is the one the caller sees.
+        e.printStackTrace();
+    }
+}
+
 // Throws a checked exception without declaring it.
 private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The unchecked cast lets checked exceptions such as ReasonException escape methods that do
